The run helper can start screens, wait for requests and show what a screen holds, but it cannot act on a screen the way a person does. Every test has to look views up by id, call their click methods itself, set field text by hand and remember to let the app answer afterwards. Rows in lists are worse, because clicking the row view does not reach the list's item listener. Tests should be able to tap what the screen shows by its text or id, and type into a field by its hint. They should also be able to check and capture dialogs as they do screens.

Today the helper stops at looking. `texts` walks a view tree and collects each visible TextView's text, or its hint in brackets when the text is empty. `assertShows` fails unless a screen's texts include what is wanted. `show` prints a screen's texts and draws its decor view to a PNG under target/screens. `awaitDialog` waits for the latest dialog to hold a view id. Nothing presses anything. A test that wants the app to go on has to find the view, call `performClick`, and then call `settle` itself so the main looper and the request threads get to run. Tests already pass `run.awaitDialog(R.id.button_redpacket_get, 5000)` and then presumably click that button by hand.

Hand clicking has three weak spots. First, what a person sees is a text, not an id, so tests tie themselves to layout ids even when the text is what matters. Second, `performClick` on the view that shows a text often does nothing. A label inside a clickable layout is not clickable itself, and a row of a ListView usually has no click listener at all. A real tap on a row reaches the AdapterView, which calls its item listener. Third, a test can click a disabled button, and `performClick` runs the listener anyway, which a device never would.

So the run gets `tap` for a screen, a dialog or any root view, taking the shown text. An overload takes a view id on a screen. It waits until the text or view shows, hands the tap on, lets the app run with `settle(200)`, and returns the view that showed the text. The waiting reuses `until`, so a button that appears only after a reply comes back can be tapped without a separate wait. The wait length is a new constant of 5000 milliseconds. That is the value tests already pass to `await` and `awaitDialog`, long enough for a request and its reply against the stand-in. The 200 milliseconds after a tap is the same settle that `launch` and `startServices` give after starting something.

Finding the view by text has to agree exactly with what `texts` reports. Otherwise a failure message listing the screen's texts would show the very string the tap could not find. I pull the label rule out of `collect` into one static `label` helper: the text if it is non-empty, else "[" + hint + "]", else nothing. `collect` uses it and keeps its visibility rule and order, so `texts` returns what it does today. Take a field with empty text and hint "Password". It gives "[Password]" now and after, and `tap(activity, "[Password]")` finds that same field. The new `find` walks in the same order with the same rule that a view not VISIBLE hides its whole subtree, and it returns the first match. When two views show the same text, the one earlier in view order wins, just as it stands earlier in `texts`.

Handing the tap on is the central part. From the found view I walk up the parents. At the first clickable view I call `performClick`, but only if it is enabled. A disabled one fails the test with "is shown but not enabled", because a device would ignore the tap and the test should learn that instead of running a listener the user cannot reach. If before any clickable view I reach a view whose parent is an AdapterView, the view is a row. I ask the list for its position with `getPositionForView`, fail if that is INVALID_POSITION, and call `performItemClick` with the row, the position and `getItemIdAtPosition`. That runs the item listener the way a touch does.

Take a ListView row: a LinearLayout holding a TextView "Room 1", neither clickable. Clicking the TextView by hand today returns false and nothing happens. With the new walk, the TextView is not clickable and its parent is the row, which is no AdapterView. The row is not clickable either, but its parent is the ListView, so the list's item listener runs with the row's position. If the walk reaches the top without either case, the test fails and says nothing takes a tap on that text. That is better than a silent no-op.

I check clickable before checking for an AdapterView parent on purpose. A row that sets its own click listener is clickable, and on a device that listener swallows the touch and the item listener never runs. Checking the clickable row first gives the same result. A button inside a row is clickable and its parent is the row, not the list, so it gets its own click, again as on a device. RecyclerView is no AdapterView, and its rows carry their own listeners and are clickable, so the first case covers them.

For the id overload, `find` is not enough. `findViewById` returns views whose parents are hidden. So the check walks up from the view and requires every ancestor to be VISIBLE, matching the rule `texts` applies from the top. If the view never shows, the failure lists the screen's texts, the same shape as the other failures.

Typing gets `enter`, again for a screen, a dialog or a root. It finds the visible EditText whose hint equals the given hint. Once a person types, the label switches from "[hint]" to the text, so I match on the hint itself, which stays put while the text changes. It waits for the field like `tap`, fails if it stays hidden or is disabled, requests focus, sets the text, puts the cursor at the end, and settles briefly so text watchers and any searches they start can run. It returns the field for tests that want to check it further.

Dialogs deserve the same checks as screens. `assertShows` keeps its signature and failure text, w + " not in " + texts, but now delegates to an overload on a root view, with another for a Dialog that uses its window's decor view. For `texts(activity)` the root is the same decor view it already walks, so screen results do not change.

`show` gets the same split. The Activity form still idles the main looper for 50 milliseconds and names the PNG after the screen's simple class name, as before. A new form takes a dialog and a name, because dialog classes are often plain or anonymous and would overwrite each other's pictures. Both feed one private method that prints "== name: texts" and draws the root when it has a size. It returns early, as before, when width or height is zero.

Other things stay as they are: `start`, `launch`, `next`, the awaits, `stop` and the reset of statics. The class comment gains a clause saying the run also acts on screens as a person would. The new imports are ViewParent, AdapterView and EditText, all from the platform the file already uses.

A test should pin down three cases. Tapping a button by its text runs its listener, and tapping a disabled one fails. Tapping the text of a plain ListView row fires the item listener with that row's position. `enter` by hint sets the text and leaves the field still findable by the same hint afterwards. It is also worth a check that `texts` on an existing screen returns the same list it did before `label` came out of `collect`.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alsania.net.ServerUrls;
@@ -37,13 +40,17 @@
 
 /**
  * Runs the app in Robolectric against the server stand-ins: starts them with reply sets, points
- * ServerUrls at them, launches screens as the app starts them, and shows what a screen holds.
+ * ServerUrls at them, launches screens as the app starts them, shows what a screen holds, and taps and types on
+ * screens and dialogs as a person would.
  */
 public class AppRun {
 	public final ApiServer api;
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 	private final java.util.Map<String, org.robolectric.android.controller.ServiceController<?>> services = new java.util.HashMap<String, org.robolectric.android.controller.ServiceController<?>>();
 	private int startId;
+
+	/** How long a tap or an entry waits for its view to show, as long as a request and its reply take here. */
+	private static final long WAIT = 5000;
 
 	/** Starts the API stand-in with the reply sets named (files under src/test/resources/replies). */
 	public AppRun(String... replySets) throws Exception {
@@ -190,6 +197,75 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps the view showing this text (or "[hint]") on the screen, as a person would: waits until it shows, hands the
+	 * tap to the nearest clickable view holding it or to the list it is a row of, and lets the app answer. Returns the
+	 * view that showed the text; fails with what the screen shows if it never did.
+	 */
+	public View tap(Activity activity, String text) throws Exception {
+		return tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the view showing this text in the dialog, as tap does on a screen. */
+	public View tap(Dialog dialog, String text) throws Exception {
+		return tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the view showing this text inside root, as tap does on a screen. */
+	public View tap(View root, String text) throws Exception {
+		View[] found = new View[1];
+		if (!until(WAIT, () -> (found[0] = find(root, text)) != null)) {
+			throw new AssertionError(text + " not in " + texts(root));
+		}
+		press(found[0], text);
+		settle(200);
+		return found[0];
+	}
+
+	/** Taps the view with this id on the screen once it shows, as tap does for a text. */
+	public View tap(Activity activity, int id) throws Exception {
+		if (!until(WAIT, () -> {
+			View v = activity.findViewById(id);
+			return v != null && visible(v);
+		})) {
+			throw new AssertionError("no view " + id + " among " + texts(activity));
+		}
+		View v = activity.findViewById(id);
+		press(v, "view " + id);
+		settle(200);
+		return v;
+	}
+
+	/**
+	 * Types this value into the edit field on the screen whose hint is this text, as a person would, once it shows,
+	 * and lets the app answer. Returns the field; fails with what the screen shows if none came.
+	 */
+	public EditText enter(Activity activity, String hint, String value) throws Exception {
+		return enter(activity.getWindow().getDecorView(), hint, value);
+	}
+
+	/** Types into the edit field in the dialog whose hint is this text, as enter does on a screen. */
+	public EditText enter(Dialog dialog, String hint, String value) throws Exception {
+		return enter(dialog.getWindow().getDecorView(), hint, value);
+	}
+
+	/** Types into the edit field inside root whose hint is this text, as enter does on a screen. */
+	public EditText enter(View root, String hint, String value) throws Exception {
+		EditText[] found = new EditText[1];
+		if (!until(WAIT, () -> (found[0] = field(root, hint)) != null)) {
+			throw new AssertionError("no field [" + hint + "] in " + texts(root));
+		}
+		EditText field = found[0];
+		if (!field.isEnabled()) {
+			throw new AssertionError("field [" + hint + "] is shown but not enabled");
+		}
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(field.length());
+		settle(50);
+		return field;
+	}
+
 	/** A success reply with this data; single quotes stand for double quotes. */
 	public static String ok(String data) {
 		return "{\"status\":{\"statuscode\":0,\"message\":\"\"},\"data\":" + data.replace('\'', '"') + "}";
@@ -214,7 +290,17 @@
 
 	/** Fails with what the screen shows unless it shows each of these texts. */
 	public static void assertShows(Activity activity, String... wanted) {
-		List<String> texts = texts(activity);
+		assertShows(activity.getWindow().getDecorView(), wanted);
+	}
+
+	/** Fails with what the dialog shows unless it shows each of these texts. */
+	public static void assertShows(Dialog dialog, String... wanted) {
+		assertShows(dialog.getWindow().getDecorView(), wanted);
+	}
+
+	/** Fails with what is shown inside root unless it shows each of these texts. */
+	public static void assertShows(View root, String... wanted) {
+		List<String> texts = texts(root);
 		for (String w : wanted) {
 			assertTrue(w + " not in " + texts, texts.contains(w));
 		}
@@ -225,11 +311,9 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			if (t.getText() != null && t.getText().length() > 0) {
-				out.add(t.getText().toString());
-			} else if (t.getHint() != null && t.getHint().length() > 0) {
-				out.add("[" + t.getHint() + "]");
+			String label = label((TextView) v);
+			if (label != null) {
+				out.add(label);
 			}
 		}
 		if (v instanceof ViewGroup) {
@@ -240,12 +324,113 @@
 		}
 	}
 
+	/** What a text view shows a person: its text, else its hint in brackets, else null. */
+	private static String label(TextView t) {
+		if (t.getText() != null && t.getText().length() > 0) {
+			return t.getText().toString();
+		}
+		if (t.getHint() != null && t.getHint().length() > 0) {
+			return "[" + t.getHint() + "]";
+		}
+		return null;
+	}
+
+	/** The first visible view inside v, in the order texts lists them, that shows this text; null if none. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(label((TextView) v))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first visible edit field inside v whose hint is this text, whatever it holds; null if none. */
+	private static EditText field(View v, String hint) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof EditText) {
+			CharSequence h = ((EditText) v).getHint();
+			if (h != null && hint.equals(h.toString())) {
+				return (EditText) v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				EditText found = field(g.getChildAt(i), hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether v and every view holding it are visible. */
+	private static boolean visible(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a tap on v to what would take it on a device: the nearest clickable view holding it, or the list v is a
+	 * row of; fails if that view is disabled or nothing takes the tap.
+	 */
+	private static void press(View v, String what) {
+		View target = v;
+		while (target != null) {
+			if (target.isClickable()) {
+				if (!target.isEnabled()) {
+					throw new AssertionError(what + " is shown but not enabled");
+				}
+				target.performClick();
+				return;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError(what + " is in a list but in no row of it");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError(what + " is shown but nothing takes a tap on it");
+	}
+
 	/** Prints the screen's name and texts and saves a PNG of it under target/screens. */
 	public static void show(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		String name = activity.getClass().getSimpleName();
-		System.out.println("== " + name + ": " + texts(activity));
-		View root = activity.getWindow().getDecorView();
+		show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+	}
+
+	/** Prints the dialog's texts under this name and saves a PNG of its window under target/screens. */
+	public static void show(Dialog dialog, String name) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		show(dialog.getWindow().getDecorView(), name);
+	}
+
+	private static void show(View root, String name) {
+		System.out.println("== " + name + ": " + texts(root));
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
 			return;
 		}
